A hotel's background color is dropped in favor of the app default when the string is plain hex digits without a leading "#", or uses the short three-digit form. Both are common ways to write a color. Accept them, so the hotel's branding shows, while color strings that work today keep their result.

The present code hands bgcolor straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for any other non-empty string. The catch block then sets bgcolor to null and falls back to the color from the app resource. So a value that any designer would read as a color is treated like garbage, and because the field is cleared, it is lost for that instance.

With "FF0000" the present lines look for a color of that name, find none, and end in the fallback. With "#F80" the length is wrong for parseColor, with the same outcome. I want the first to give 0xFFFF0000 and the second 0xFFFF8800, which is the usual reading of the short form, where each digit is doubled.

I prefer to bring the string into a form parseColor knows just before the call, rather than parse the digits myself or retry in the catch block. The platform keeps doing the parsing, and the single failure path stays as it is. The rewrite must be narrow: only exactly three, six or eight hex digits, with or without "#", are touched. Everything else goes through unchanged, so "red" still resolves as a name and "banana" still throws and falls back. Eight digits keep the alpha-first order that parseColor uses. I leave four digits alone, since the place of alpha there is ambiguous.

A null bgcolor still has to reach the fallback. The helper dereferences its argument inside the try, so the NullPointerException is caught as before, but it now arises in the helper, and the comment that places it in parseColor needs correcting. A test should pin "FF0000", "#F80", "F80", "80FF0000", an unchanged "#FF0000", a color name, and null or nonsense giving the default. Screens that read this color probably need no change, though a hotel with such a value will visibly switch from the default to its own color.

@@ -265,10 +265,10 @@
             try {
                 // Color.parseColor accepts forms such as "#RRGGBB"; for example, "#FF0000" gives
                 // 0xFFFF0000, opaque red.
-                color = Color.parseColor(bgcolor);
+                color = Color.parseColor(toParsableColor(bgcolor));
             } catch (IllegalArgumentException | NullPointerException e) {
                 // An unreadable string is cleared, so later calls throw NullPointerException
-                // inside parseColor and take this fallback again.
+                // inside toParsableColor and take this fallback again.
                 bgcolor = null;
                 // The fallback color comes from the app resource through the application instance,
                 // so that instance must exist when this runs.
@@ -289,6 +289,22 @@
             return name;
         }
 
+        /**
+         * Adds a missing "#" to three, six or eight hex digits and doubles each digit of the
+         * three-digit form. Any other string, such as a color name, is returned unchanged.
+         */
+        private String toParsableColor(String value) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return value;
+            }
+            if (digits.length() == 3) {
+                // For example, "F80" becomes "FF8800".
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            return "#" + digits;
+        }
+
         public String getSmartphone() {
             return smartphone;
         }
